The save-to-local-disk dialog proposes a file name but no folder, so where it opens is left to the platform. Someone saving several members into one working folder may have to find that folder again each time, and a file opened from the local disk is not offered its own folder. The dialog should open in the edited file's folder when that file was opened from the local disk, and otherwise in the folder of the last completed save in this session. Folders that no longer exist should not be proposed. With nothing to propose, the dialog should open as it does today.

Before the dialog opens, it receives two things: a proposed name through setFileName and the extension filters through setFilterExtensions. The very next step is dialog.open(). Nobody gives it a filter path, so the folder it shows is whatever the platform picks. That may be a remembered folder on one system and the process's working directory on another, and neither has any dependable relation to the file being saved.

The handler already holds something close to the missing information. Its dFile field is documented as keeping its value between commands, so state on the handler can carry over from one save to the next. I don't want to reuse dFile itself as the memory, though. It names the target of the current attempt, and from its role I expect it to be set before the write is known to have worked. A separate lastFolder field, assigned only next to the "Save as successful" message, has a clear meaning: the folder of the last save that went through. A cancelled dialog takes the else branch and returns false, so it leaves the remembered folder alone.

For a file opened from the local disk there is a better answer than the last folder, namely the place the file lives. FileStoreEditorInput carries a URI, and the file system API already imported here can turn it into a store and then into a local file. I prefer that to building a File straight from the URI, because that constructor throws for URIs that aren't file URIs, while toLocalFile returns null for a store outside the local file system. A CoreException on the way is logged and treated as no folder found; a convenience like this must not stop the save.

I deliberately keep OS2200FileEditorInput out of that first rule. I would have to check how it relates to FileStoreEditorInput, and its store is probably not always a place the user would choose for a local copy. Those inputs get the last folder instead, as do workspace files and editors for files that don't exist yet. Proposing the project folder for workspace files would be possible, but the point of this command is to put a copy somewhere on the local disk, so the folder used last seems the more useful guess.

Take an editor on C:\data\B.COB opened from disk, after an earlier save to C:\work\A.COB. Under the present lines the dialog gets the name and the filter and no folder. With the new lines the start folder is C:\data, and setFilterPath receives it. If the next editor holds a workspace file, the first rule doesn't apply; should the save of B.COB have been cancelled, lastFolder is still C:\work and the dialog opens there.

Folders can vanish between saves, for instance when a drive is disconnected. The helper therefore checks isDirectory on the file's own folder and falls back to the last one if the check fails, then applies the same check to the last one. When both fail, or on the first save of a session with no local file involved, it returns null and setFilterPath isn't called. That case behaves exactly as today, which matters because passing an empty or stale path could itself alter what a platform shows.

The memory lives only as long as the handler object. Keeping it across restarts would need a settings store and a key for it, which is more than this convenience deserves. The proposed path is also only a starting point: the user can still browse anywhere, and nothing about the name, the filter or the chosen target changes.

A test should pin down the folder choice: a disk file gives its parent, a missing parent gives the last folder, a missing last folder gives null, and a non-local store falls through to the last folder. It should also confirm that a cancelled dialog leaves the remembered folder unchanged and that a completed save replaces it. The choice depends only on the editor input and the remembered folder, so most of this can be exercised without opening a native dialog.

@@ -26,6 +26,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -57,6 +58,10 @@
 	 */
 	private File dFile = null;
 	/**
+	 * Folder of the last completed save, kept between commands; null until a save has completed.
+	 */
+	private File lastFolder = null;
+	/**
 	 * The only filter offered, matching every file name.
 	 */
 	private final String FILE_FILTER = "*.*";
@@ -128,6 +133,12 @@
 		dialog.setFileName(fileName);
 
 		dialog.setFilterExtensions(fileExtn);
+
+		// Without a start folder the platform decides where the dialog opens.
+		File startFolder = getStartFolder(input);
+		if (startFolder != null) {
+			dialog.setFilterPath(startFolder.getPath());
+		}
 
 		// null means the user cancelled, and performSaveAs returns false.
 		String select = dialog.open();
@@ -210,10 +221,41 @@
 					}
 				}
 			}
+			lastFolder = dFile.getParentFile();
 			OS2200CorePlugin.logger.debug("Save as successful");
 		} else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Folder the save dialog starts in: the folder of the edited file when it was opened from the
+	 * local disk, otherwise the folder of the last completed save. null when neither exists.
+	 */
+	private File getStartFolder(IEditorInput input) {
+		File folder = null;
+		if (input instanceof FileStoreEditorInput
+				&& !(input instanceof OS2200FileEditorInput)) {
+			try {
+				// toLocalFile gives null for a store outside the local file system.
+				File localFile = EFS.getStore(
+						((FileStoreEditorInput) input).getURI()).toLocalFile(
+						EFS.NONE, null);
+				if (localFile != null) {
+					folder = localFile.getParentFile();
+				}
+			} catch (CoreException e) {
+				OS2200CorePlugin.logger.error(e);
+			}
+		}
+		if (folder == null || !folder.isDirectory()) {
+			folder = lastFolder;
+		}
+		// The last folder may have been removed since it was used.
+		if (folder != null && !folder.isDirectory()) {
+			folder = null;
+		}
+		return folder;
 	}
 
 	/**
